The SDK can only be started all at once. The single init call also starts the risk/aid SDK and logs in by device, which touches device identifiers. Host apps that must wait for the user to accept a privacy policy therefore cannot prepare anything early. This includes parameters, storage, ad sources and the personalised-ad switch. The SDK also always reports that it has no pre-initialised state. We want two stages: a light setup that is safe before consent, and a later call that finishes start-up. init must keep doing both in one go, exactly as today. The pre-init status query should report the light-only stage truthfully.

Today `init` does everything in one sequence. It stores `sApplication` and `sParams` and switches logging with `LogUtils.setLogEnable`. It initialises MMKV, builds `SourceManager`, creates a `UserBindManager` and registers it as the `IUserService`. Then it starts the aid SDK through `sRiskManager.initAidSdk` and calls `loginByAdHead`, whose success callback binds the risk uuid. Last, it sets `sHasSdkInit`. The first half is local preparation. The second half reaches out: it starts a device-identifier SDK and logs the device in on the server. A host app that has to hold back until the user agrees to its privacy terms has no way to run the first half without the second.

The file already hints that this split was expected. `isOnlyPreInit` exists and is documented as "this version has no pre-init-only mode", and it returns a hard `false`. The debug checker combines `hasSdkInit() || isOnlyPreInit()`, so a pre-init state is part of the vocabulary around this class. It just never becomes true.

I want two public stages. `preInit(Application, SceneAdParams)` does the local part: application, params, logging, MMKV, `SourceManager.buildInstance`, and creating and registering the `UserBindManager`. None of that starts the aid SDK or logs in. `completeInit()` takes no arguments. It uses the stored application and params to call `initAidSdk` and `loginByAdHead`, then sets `sHasSdkInit`. `init(Application, SceneAdParams)` becomes `preInit` followed by `completeInit`. The statements run in the same order as now, so the application class and the test helper that call `init` see the same behaviour.

I considered making `preInit` ignore a second call so the first params win. That would quietly change `init`. The test helper calls `init` with a fresh Robolectric application, and static state can outlive a single test. Today each `init` call simply overwrites everything with the new application and params. If a repeated `init` were ignored, `getApplication` could return a stale application. So neither stage gets a "skip if done" guard on its local setup. `preInit` always rebuilds the local state, exactly as `init` does now.

That raises one consistency question. Suppose `preInit` runs again after a full start. It registers a brand-new `UserBindManager` that has not logged in. Leaving `sHasSdkInit` true would then lie. So `preInit` resets `sHasSdkInit` to false at the start and sets a new `sHasPreInit` flag at the end. The SDK returns to the "prepared, not started" state, and a later `completeInit` logs the new manager in. Because `init` goes through `preInit` first, the reset always happens before `completeInit`, so `init` still performs the full start every time.

`completeInit` does need guards. Before any `preInit`, `sApplication` and `sParams` are null. Starting the aid SDK with null would fail somewhere deeper. So it logs an error through `LogUtils.loge(null, ...)`, the way the file already reports problems, and returns. If `sHasSdkInit` is already true, it returns silently. A host that calls it from every consent callback then does not start a second login or initialise the aid SDK twice. This guard never affects `init`, since `preInit` has just cleared the flag.

`isOnlyPreInit` becomes `sHasPreInit && !sHasSdkInit`. Here is an example. Today, after `preInit(app, params)` alone, nothing like that exists, and `isOnlyPreInit()` is `false` in every state. With the new lines, after `preInit(app, params)`, `isOnlyPreInit()` is true and `hasSdkInit()` is false. After a following `completeInit()`, they are false and true. After `init(app, params)`, `hasSdkInit()` is true and `isOnlyPreInit()` is false, which is what the current code gives for `hasSdkInit` after `init`. The debug check on `hasSdkInit() || isOnlyPreInit()` is now satisfied after `preInit` alone, which is the point.

The split also makes the existing `personalEnable` useful before consent. It goes through `SourceManager.getInstance()`, and `SourceManager` is built in `preInit`. A host can therefore pre-initialise, apply the user's personalised-ad choice, and only later call `completeInit`. The logout checks also work after `preInit`. They rely on MMKV for the offline flag, and on `sApplication` and the user manager that `onUserLogout` replaces, and all of those are set in the first stage.

`onUserLogout` has a comment saying params are null "if init never ran". After the change, params are set by `preInit` as well. The accurate wording is "if neither preInit nor init ran", and I update it. The logic there stays as it is. If a logout is detected while only pre-initialised, the hint runs and the manager is swapped for a fresh one. That manager was not logged in anyway.

Several comments describe `init` and now become incomplete. The header comment at the top of the class describes `init` as doing the whole list. I rewrite its opening to describe the two stages and say that `init` runs both; the rest of that comment about logout and `launch` stays. The comment on `sHasSdkInit` says it is set at the end of `init`. It is now set at the end of `completeInit`, which `init` calls, so I reword it. It still says that the login itself may still be pending, because `loginByAdHead` is asynchronous as before. `hasSdkInit` gets a short doc comment saying which call turns it on. The `isOnlyPreInit` comment claiming there is no such mode is false after this change, so it is replaced.

Some things I deliberately leave alone. The order inside `init` is kept: the risk manager is still started before the login, because the login success callback calls `bindingUuid`. No stored key, MMKV store name or server call changes. `getAidUuid` still delegates to the risk manager unchanged. Before `completeInit` it returns whatever the risk manager gives when its SDK has not been started, which is probably the same as calling it before `init` today.

Tests should pin down several things. After `preInit` alone, `hasSdkInit()` is false and `isOnlyPreInit()` is true. `getParams()` and `getApplication()` return what was passed, and the `IUserService` registered in `ModuleService` is the new manager. After `completeInit()`, the flags flip. Calling `completeInit()` without any `preInit` leaves both flags false and does not throw. Calling `init` twice with different applications leaves the second application in `getApplication()`, as today. A second `completeInit` after `init` should not trigger another device login, which can be checked with whatever login stub the user-bind tests already use.

One edge case deserves a note in the javadoc rather than code. `completeInit` reads `sParams` as stored, so the params given to `preInit` are the ones the aid SDK receives. Callers who want different params for the final stage call `preInit` again first, which resets the state as described above.

@@ -1,7 +1,8 @@
 /*
- * Static entry point of the SDK. init stores the Application and params, switches logging,
- * initializes MMKV, builds SourceManager, registers a UserBindManager as the IUserService, starts
- * the aid SDK and logs in by device. The other methods read that static state. Logout checks run
+ * Static entry point of the SDK. Setup runs in two stages: preInit stores the Application and
+ * params, switches logging, initializes MMKV, builds SourceManager and registers a UserBindManager
+ * as the IUserService; completeInit then starts the aid SDK and logs in by device. init runs both
+ * stages at once. The other methods read that static state. Logout checks run
  * either online through UserBindNetController or offline through a flag kept in the scenesdkother
  * MMKV store, and both paths end in onUserLogout. launch opens SDK web pages from a JSON
  * description. getPrdid and isDebug fall back to an empty string and false while no params are
@@ -56,10 +57,15 @@
      */
     private static final String KEY_USER_LOGOUT = "key_user_logout";
     /**
-     * Set only at the end of init, after the device login has been started; the login itself may
-     * still be pending.
+     * Set only at the end of completeInit (which init also runs), after the device login has been
+     * started; the login itself may still be pending. preInit clears it again.
      */
     private static boolean sHasSdkInit;
+    /**
+     * Set at the end of preInit and never cleared, so it marks that the Application, params,
+     * MMKV, SourceManager and user manager are in place.
+     */
+    private static boolean sHasPreInit;
 
     /**
      * SDK 服务器上的页面类型及其标题
@@ -75,7 +81,23 @@
     private SceneAdSdk() {
     }
 
+    /**
+     * 完整初始化，等同于先调用 preInit 再调用 completeInit；每次调用都会重新执行全部步骤
+     */
     public static void init(Application application, SceneAdParams params) {
+        preInit(application, params);
+        completeInit();
+    }
+
+    /**
+     * 预初始化：只准备参数、日志、存储、广告源和用户服务，不启动风控 SDK，也不以设备登录。
+     * 适合在用户同意隐私政策之前调用，同意后再调用 completeInit。
+     * 再次调用会用新的参数重新准备，并回到尚未 completeInit 的状态
+     */
+    public static void preInit(Application application, SceneAdParams params) {
+        // The user manager created below has not logged in, so a full start from an earlier round
+        // no longer holds.
+        sHasSdkInit = false;
         sApplication = application;
         sParams = params;
         LogUtils.setLogEnable(params.isDebug());
@@ -87,9 +109,26 @@
         // Registering it lets other modules find the user through ModuleService; onUserLogout
         // later registers a fresh instance in the same slot.
         ModuleService.putService(IUserService.class, sUserBindManager);
+        sHasPreInit = true;
+    }
+
+    /**
+     * 完成初始化：用 preInit 保存的 Application 和参数启动风控 SDK 并以设备登录。
+     * 须在 preInit 之后调用；已完成初始化时再次调用不做任何事
+     */
+    public static void completeInit() {
+        if (!sHasPreInit) {
+            LogUtils.loge(null, "completeInit 须在 preInit 之后调用");
+            return;
+        }
+        // Prevents a second aid SDK start and a second device login; init never hits this because
+        // its preInit step has just cleared the flag.
+        if (sHasSdkInit) {
+            return;
+        }
         // The risk manager is started before the login because the login success callback binds
         // its uuid.
-        sRiskManager.initAidSdk(application, params);
+        sRiskManager.initAidSdk(sApplication, sParams);
         // 以设备登录，登录后把风控 uuid 绑定到账号
         sUserBindManager.loginByAdHead(result -> sRiskManager.bindingUuid(),
                 error -> LogUtils.loge(null, "登录失败 " + error.getMessage()));
@@ -129,8 +168,8 @@
      * 先回调接入方，再丢弃已登录的用户
      */
     private static void onUserLogout() {
-        // params is null if init never ran; in that case no hint runs, but the user manager is
-        // still replaced.
+        // params is null if neither preInit nor init ran; in that case no hint runs, but the user
+        // manager is still replaced.
         IBeforeLogoutHint hint = sParams != null ? sParams.getBeforeLogoutHint() : null;
         if (hint != null) {
             hint.run();
@@ -208,15 +247,18 @@
         return sParams != null && sParams.isDebug();
     }
 
+    /**
+     * completeInit（或 init）执行后为 true，再次 preInit 后恢复为 false
+     */
     public static boolean hasSdkInit() {
         return sHasSdkInit;
     }
 
     /**
-     * 本版本没有只预初始化的模式
+     * 已调用 preInit 但尚未 completeInit 时为 true
      */
     public static boolean isOnlyPreInit() {
-        return false;
+        return sHasPreInit && !sHasSdkInit;
     }
 
     /**
